The EQ dialog callback repeats itself heavily. The two tab handlers are mirror copies that differ only in which side gets the bold, red styling. The six level handlers are identical except for the index they store, and each is wired to its own level view by hand. There are also two separate methods that both just hide the loading dialog. A change to the highlight colour or the redraw sequence has to be made in many places and can easily drift between them. The dialog should behave exactly as it does now, with each rule written once.

This callback fetches the DSP parameters, sorts them into the EQ and EH lists, and then builds the bottom-sheet dialog in showEqDialog. Most of the lines are not that logic. They are hand-copied variations of two small operations: choosing a tab and choosing a level.

Take the tab handlers first. selectEqTab sets adapter.eqEh to "EQ". It makes powerTv bold and paints it with "#ffe61914". It makes headPhoneTv plain and paints it with "#8A8A8A". It shows powerLine, hides headPhoneLine, and then calls updateCurrentSelectingEqUi and setchartData(bean, false). selectEhTab does the same thing with the two sides swapped. In both, each half of the styling is really one rule: a tab is either selected, which means bold, red and underline visible, or not selected, which means default typeface, grey and underline gone. Because that rule is written out twice per handler, the two colour literals appear four times in all.

The level handlers are worse. selectLevelOne through selectLevelSix each store one constant from 0 to 5 in currentEqDialogEqIndex and then make the same two redraw calls. showEqDialog then needs six lines to bind levelOneImg through levelSixImg to those six methods. Each binding is another place where a view and an index could be paired wrongly.

On top of that, hideLoadingOnFailure and hideLoadingOnError have identical bodies that call adapter.mainActivity.hideLoadingDialog(). showEqDialog makes the same call directly on its first line. Both are wrapped in anonymous Runnable classes that do nothing except forward to them.

I plan to factor out the operations themselves, not move the copies around. For tabs, one method selectTab(bean, eqEh) stores the tab name. It works out whether the power tab is the selected one from "EQ".equals(eqEh), and hands each side to a static styleTab(title, line, selected). styleTab picks the typeface, the colour and the line visibility from that flag. For levels, selectLevel(bean, index) stores the index. Both selectors end in a small redraw(bean) that holds the updateCurrentSelectingEqUi plus setchartData(bean, false) pair, which every handler used to spell out. The two loading helpers become a single hideLoading(). onFailure and the catch branch post it with a method reference, and showEqDialog calls it at the start.

The code offers another option. I could keep the eight separate handler methods and only pull out the shared redraw pair. That removes very little. The duplicated styling and the six copies of the level wiring would stay, and those are the parts most likely to drift. I also considered a boolean parameter for the tab, but a string that is stored straight into adapter.eqEh matches the field the adapter already keys on. The call sites then read selectTab(bean, "EQ") and selectTab(bean, "EH"), with the same literals that onResponse uses when it resets the tab.

For the level wiring I put the six views into a TextView array, in the same order the fields are assigned, and loop over it. The loop copies the counter into a final local index for each iteration, so every lambda captures its own value rather than the loop variable. Java would reject capturing the loop variable anyway, but the copy is what makes each view keep its own number. The array is built only after all six findViewById assignments have run. If a view were missing from the layout, the setOnClickListener call would still fail at the same view as before. Listeners are also still attached in order from one to six.

Here is an example. Under the present code, tapping the fourth level view runs selectLevelFour. That sets currentEqDialogEqIndex to 3, refreshes the selector, and redraws the chart with setchartData(bean, false). Under the new code the same view is levelViews[3], its listener calls selectLevel(bean, 3), and the result is the same index 3 followed by the same two calls. The tab stays untouched in both versions, so if the headphone tab is active the fourth EH level is shown.

A second example is tapping the headphone layout. Today selectEhTab sets eqEh to "EH", makes headPhoneTv bold and red, makes powerTv plain and grey, shows headPhoneLine and hides powerLine. With the new code, selectTab(bean, "EH") computes power as false. styleTab then gives powerTv Typeface.DEFAULT, "#8A8A8A" and powerLine GONE, and gives headPhoneTv Typeface.DEFAULT_BOLD, "#ffe61914" and headPhoneLine VISIBLE. The end state is identical. The only difference is the order of the setter calls: all of the power side is styled, then all of the headphone side. Everything runs synchronously on the UI thread inside one click, so nothing can observe the in-between state. currentEqDialogEqIndex is still left alone by a tab switch. I am moving the comment that says so into the javadoc of the combined method so that it stays true.

The failure paths remain equivalent. runOnUiThread(this::hideLoading) posts a Runnable that calls the same hideLoadingDialog, just as the anonymous classes did. The branch structure of onResponse does not change: the catch still logs "getDspParamef:" first and then posts the hide. The comment in onFailure about posting through runOnUiThread is still accurate. The Runnable that opens the dialog on success stays as it is, because it captures the bean and does more than forward a call. The delayed refreshChart also stays as it is. It deliberately calls only setchartData, not the full redraw, so folding it into redraw would change what happens two seconds after the dialog opens.

Some comments need updating. The javadoc of the old failure helper described only onFailure, so the merged helper's javadoc names all three callers. The javadoc above the level handlers talked about "six level handlers", so it now describes one method that receives its index from its view's position. Nothing here is visible from outside the class. The adapter only constructs the callback with new MainActivityDialogsAdapterDspParamCallback(this, item) and passes it to OkHttp3Util.doGet. Every method I add or remove is private, so that call compiles and behaves as before. No new imports are needed, since TextView, View, Typeface and Color are already imported.

A test for this would be an instrumented or Robolectric test that drives showEqDialog through a stubbed response. It should click each level view in turn and assert that currentEqDialogEqIndex equals the view's position, from 0 through 5. That pins down the index captured by the loop. It should switch tabs both ways and check eqEh, the typeface, the text colour and the line visibility on both sides. It should also check that a tab switch leaves currentEqDialogEqIndex unchanged. Finally, a failing call and a malformed body should each leave the loading dialog hidden and wifiDeviceEqDialog null.

That gives seven or eight places in one file. They cover the merged loading helper and its three call sites, the collapsed tab and level handlers, and the two listener-wiring blocks in showEqDialog. Every one of them serves the single goal of writing each rule once.

@@ -49,10 +49,11 @@
     final ChangeVoiceBean item;
 
     /**
-     * Posted from onFailure so the loading dialog is hidden on the UI thread; no EQ dialog is
-     * built in this case.
-     */
-    private void hideLoadingOnFailure() {
+     * Hides the activity's loading dialog. Posted to the UI thread from onFailure and from the
+     * exception branch of onResponse, where no EQ dialog is built, and called first by
+     * showEqDialog.
+     */
+    private void hideLoading() {
         adapter.mainActivity.hideLoadingDialog();
     }
 
@@ -101,70 +102,35 @@
                 .create().show();
     }
 
-    // Switches the dialog to the power amplifier (EQ) tab
-    private void selectEqTab(ChangeVoiceBean bean, View view) {
-        // Only the tab changes; currentEqDialogEqIndex is kept, so the same level number is shown
-        // on the other tab.
-        adapter.eqEh = "EQ";
-        adapter.powerTv.setTypeface(Typeface.DEFAULT_BOLD);
-        adapter.headPhoneTv.setTypeface(Typeface.DEFAULT);
-        adapter.powerTv.setTextColor(Color.parseColor("#ffe61914"));
-        adapter.headPhoneTv.setTextColor(Color.parseColor("#8A8A8A"));
-        adapter.powerLine.setVisibility(View.VISIBLE);
-        adapter.headPhoneLine.setVisibility(View.GONE);
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    // Switches the dialog to the headphone (EH) tab
-    private void selectEhTab(ChangeVoiceBean bean, View view) {
-        adapter.eqEh = "EH";
-        adapter.headPhoneTv.setTypeface(Typeface.DEFAULT_BOLD);
-        adapter.powerTv.setTypeface(Typeface.DEFAULT);
-        adapter.headPhoneTv.setTextColor(Color.parseColor("#ffe61914"));
-        adapter.powerTv.setTextColor(Color.parseColor("#8A8A8A"));
-        adapter.headPhoneLine.setVisibility(View.VISIBLE);
-        adapter.powerLine.setVisibility(View.GONE);
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    /**
-     * The six level handlers set indices 0 to 5, one per level view, then redraw the selector and
-     * chart for that index on the current tab.
-     */
-    private void selectLevelOne(ChangeVoiceBean bean, View view) {
-        adapter.currentEqDialogEqIndex = 0;
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    private void selectLevelTwo(ChangeVoiceBean bean, View view) {
-        adapter.currentEqDialogEqIndex = 1;
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    private void selectLevelThree(ChangeVoiceBean bean, View view) {
-        adapter.currentEqDialogEqIndex = 2;
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    private void selectLevelFour(ChangeVoiceBean bean, View view) {
-        adapter.currentEqDialogEqIndex = 3;
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    private void selectLevelFive(ChangeVoiceBean bean, View view) {
-        adapter.currentEqDialogEqIndex = 4;
-        adapter.updateCurrentSelectingEqUi(bean);
-        adapter.setchartData(bean, false);
-    }
-
-    private void selectLevelSix(ChangeVoiceBean bean, View view) {
-        adapter.currentEqDialogEqIndex = 5;
+    /**
+     * Switches the dialog to the power amplifier ("EQ") or headphone ("EH") tab. Only the tab
+     * changes; currentEqDialogEqIndex is kept, so the same level number is shown on the other tab.
+     */
+    private void selectTab(ChangeVoiceBean bean, String eqEh) {
+        boolean power = "EQ".equals(eqEh);
+        adapter.eqEh = eqEh;
+        styleTab(adapter.powerTv, adapter.powerLine, power);
+        styleTab(adapter.headPhoneTv, adapter.headPhoneLine, !power);
+        redraw(bean);
+    }
+
+    // Selected tab: bold red title with its underline shown; otherwise plain grey, underline gone
+    private static void styleTab(TextView title, View line, boolean selected) {
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(Color.parseColor(selected ? "#ffe61914" : "#8A8A8A"));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the level index (0 to 5, the position of the tapped level view), then redraws the
+     * selector and chart for that index on the current tab.
+     */
+    private void selectLevel(ChangeVoiceBean bean, int index) {
+        adapter.currentEqDialogEqIndex = index;
+        redraw(bean);
+    }
+
+    private void redraw(ChangeVoiceBean bean) {
         adapter.updateCurrentSelectingEqUi(bean);
         adapter.setchartData(bean, false);
     }
@@ -185,12 +151,7 @@
     public void onFailure(Call call, IOException e) {
         LogUtils.e("test", "getDspParamf:" + e.getMessage());
         // OkHttp calls back off the main thread, so the UI change is posted with runOnUiThread.
-        adapter.mainActivity.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                hideLoadingOnFailure();
-            }
-        });
+        adapter.mainActivity.runOnUiThread(this::hideLoading);
     }
 
     @Override // okhttp3.Callback
@@ -230,17 +191,12 @@
             // Any parse or read failure ends here; the lists may already be cleared or partly
             // filled.
             LogUtils.e("test", new StringBuilder("getDspParamef:").append(e.getMessage()).toString());
-            adapter.mainActivity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    hideLoadingOnError();
-                }
-            });
+            adapter.mainActivity.runOnUiThread(this::hideLoading);
         }
     }
 
     private void showEqDialog(ChangeVoiceBean bean) {
-        adapter.mainActivity.hideLoadingDialog();
+        hideLoading();
         // Inflated with no parent because the dialog's setContentView attaches it.
         View view = LayoutInflater.from(adapter.mainActivity).inflate(R.layout.dialog_wifi_device_eq, null);
         // Overwrites any previous dialog reference; the dismiss listener below later sets it back
@@ -275,8 +231,8 @@
         adapter.headPhoneLayout = (LinearLayout) view.findViewById(R.id.erji_layout);
         adapter.headPhoneTv = (TextView) view.findViewById(R.id.erji_tv);
         adapter.headPhoneLine = view.findViewById(R.id.erji_line);
-        adapter.powerLayout.setOnClickListener(v -> selectEqTab(bean, v));
-        adapter.headPhoneLayout.setOnClickListener(v -> selectEhTab(bean, v));
+        adapter.powerLayout.setOnClickListener(v -> selectTab(bean, "EQ"));
+        adapter.headPhoneLayout.setOnClickListener(v -> selectTab(bean, "EH"));
         adapter.freqTitleTv = (TextView) view.findViewById(R.id.freq_title_tv);
         adapter.boostTitleTv = (TextView) view.findViewById(R.id.boost_title_tv);
         adapter.factorTitleTv = (TextView) view.findViewById(R.id.factor_title_tv);
@@ -309,22 +265,16 @@
         adapter.eqChartChart = (EQChartView) view.findViewById(R.id.eqChartChart);
         // The chart starts on the index reset in onResponse, which is 0.
         adapter.eqChartChart.selectedEqIndex = adapter.currentEqDialogEqIndex;
-        adapter.levelOneImg.setOnClickListener(v -> selectLevelOne(bean, v));
-        adapter.levelTwoImg.setOnClickListener(v -> selectLevelTwo(bean, v));
-        adapter.levelThreeImg.setOnClickListener(v -> selectLevelThree(bean, v));
-        adapter.levelFourImg.setOnClickListener(v -> selectLevelFour(bean, v));
-        adapter.levelFiveImg.setOnClickListener(v -> selectLevelFive(bean, v));
-        adapter.levelSixImg.setOnClickListener(v -> selectLevelSix(bean, v));
+        // Each level view selects the index of its position, one to six mapping to 0 to 5.
+        TextView[] levelViews = {adapter.levelOneImg, adapter.levelTwoImg, adapter.levelThreeImg,
+                adapter.levelFourImg, adapter.levelFiveImg, adapter.levelSixImg};
+        for (int i = 0; i < levelViews.length; i++) {
+            final int index = i;
+            levelViews[i].setOnClickListener(v -> selectLevel(bean, index));
+        }
         // Paints the level selector right away; the chart data is set two seconds later through
         // the activity's handler.
         adapter.updateCurrentSelectingEqUi(bean);
         adapter.mainActivity.handler.postDelayed(() -> refreshChart(bean), 2000L);
     }
-
-    /**
-     * UI-thread target of the exception branch in onResponse.
-     */
-    private void hideLoadingOnError() {
-        adapter.mainActivity.hideLoadingDialog();
-    }
 }
